The note editor's text box takes a height, but the box ignores it. Every wrapped row is drawn one LINE_SEPARATION below the last, so a long memo runs past the bottom of the box and over whatever lies below it. The box should show only as many rows as fit in its height and scroll vertically. Typing, the arrow keys, deleting and selecting by keyboard or by dragging should keep the position being moved in view, and clicks should land on the row that is actually drawn there. The surrounding screen also needs a way to scroll the view by whole rows, for example from the mouse wheel.

Today the box keeps a text, a cursor index and a selection end, and works out its rows again on every call. It does this by cutting off the prefix that the font renderer fits in the width. The class comment says each wrapped row is drawn LINE_SEPARATION pixels below the last. The drawing loop in drawTextBox runs while copy is not empty and starts row at 0, with nothing that ends it early. The height field is stored by the constructor and described only as "the height of this text box", and the drawing code never reads it. A memo longer than height / LINE_SEPARATION rows therefore spills below the box. The note editor builds the box with note_height as its height, so that overflow lands on the rest of the screen.

I want a single piece of state, the index of the first wrapped row that is drawn, which I will call lineScrollOffset, with everything else derived from it. The number of visible rows is height / LINE_SEPARATION, with a floor of one so that a box shorter than one row still shows the cursor's row. A height of 80 gives 8 rows.

The main question is when the view should move. The header comment already gives a clean rule. Every cursor placement goes through setCursorPosition or moveCursorBy, and both end in setSelectionPos. Selection-extending keys and drags call setSelectionPos directly. If setSelectionPos scrolls so that the new selection end is visible, the view follows whatever end the user is moving. That covers typing and pasting (writeText ends in moveCursorBy), backspace, Home and End, Up and Down, Left and Right with or without shift, click placement, drag selection, and setText, which calls setCursorPositionEnd. I prefer this to sprinkling scroll calls into textboxKeyTyped and the mouse handlers. Those paths all funnel into one method already, and a new caller that places the cursor gets the behaviour for free.

There is one edit path that bypasses setSelectionPos. A forward delete in deleteFromCursor removes text after the cursor and deliberately leaves the cursor alone. The number of rows can shrink, though, and if the view was scrolled to the bottom it would then start beyond the last full page, leaving blank rows at the bottom of the box. I give that branch an else that re-runs the scroll adjustment around the unchanged cursor. deleteWords with a positive count and no selection goes through the same branch, so Ctrl+Delete is covered as well. When there is a selection, both delete paths call writeText(""), which already ends in setSelectionPos.

The scroll adjustment is minimal. I find the row that holds the index. If that row is above the view, the view starts at it. If it is at or beyond lineScrollOffset plus the visible count, the view is moved so the row becomes the last visible one. After that I clamp the offset to the range from 0 to the larger of 0 and the row count minus the visible count. The clamp cannot push the row back out of view. The row is at most rowCount − 1, so row − visible + 1 never exceeds rowCount − visible. For empty text the row count is 0, so the offset becomes 0.

Finding the row of an index has to use exactly the rule drawTextBox uses to decide where the cursor is drawn. Otherwise the view could scroll to a row adjacent to the one with the blinking cursor. The rule is that a wrap point belongs to the earlier row: an offset within the row must be greater than 0, or the row must be the first, and at most the row length. The new row lookup walks the rows with that same condition. If the loop ever runs out, which should not happen for a clamped index, it falls back to the last row. A separate small walk counts the rows for the clamp.

drawTextBox needs the least disruptive change I can find. Its y coordinates are all written as yPosition plus row times LINE_SEPARATION. Instead of rewriting each of them, I start row at minus lineScrollOffset. Rows with a negative row number are cut from copy and added to offset but not drawn, and the loop also stops once row reaches the visible count. The first shown row then lands at yPosition, and every existing y expression stays correct. offset still advances through the skipped rows, so the cursor test and the selection-overlap test for a visible row compare against the same absolute indices as before. A selection that starts above the view still gets its edge-to-edge default on the rows that are shown.

The click mapping in getIndexFromCoordinate has to agree with what is drawn. Today it turns y into a row by dividing by LINE_SEPARATION, clamps negative rows to 0, and walks that many rows from the start of the text. I keep the division and the clamp and then add lineScrollOffset. A point above the box maps to the first visible row rather than the first row of the text. I leave clicks below the box unclamped, so they still map to the row that would sit there. During a drag this moves the selection end into a hidden row, and setSelectionPos then scrolls to it, which gives drag-to-scroll without extra code. The walk still stops when the text runs out, so clicks past the last row still map into the last row.

For the mouse wheel I add a public way to move the view by a number of rows, negative going up, plus getters for the current offset and the visible row count. Scrolling this way deliberately leaves the cursor and the selection alone, as a wheel should. The next cursor move brings the view back to the cursor through setSelectionPos. This method goes through the same clamp, so it cannot scroll before the first row or past the last full page.

Here is a concrete case with height 80, which gives 8 visible rows, and a memo that wraps into 12 rows. Now, after the note editor calls setText, the cursor is at the end and all 12 rows are drawn, the last one at yPosition + 110, well past the 80-pixel box. With scrolling, setText moves the cursor to the end, whose row is 11. Since 11 ≥ 0 + 8, the offset becomes 11 − 8 + 1 = 4, and rows 4 to 11 are drawn from yPosition to yPosition + 70. A click at yPosition + 25 currently picks row 2 and will pick row 2 + 4 = 6, which is the row drawn at that height.

For a short text nothing changes. With three rows in an 8-row box, the row count minus the visible count is negative, so the clamp keeps the offset at 0. drawTextBox then starts row at 0 exactly as before, and getIndexFromCoordinate adds 0. The existing test that drags to yPosition + 25 and expects the third row's text selected therefore still passes, and so does the one that ignores button 1.

One behaviour worth knowing about is select-all through character 1. It places the cursor at the end and then moves the selection end to 0, so the view ends on the top of the text. That follows from the rule, and it matches where the selection end is. Another point is cost: every setSelectionPos now walks the rows twice. The rows are already recomputed on every draw and every up or down press, and memos are short, so I accept it rather than adding a row cache that would have to be invalidated on every edit.

I also update the comments that become wrong. The header comment and the class comment should say that only the rows fitting the height are drawn, starting at a scroll row that follows the selection end. The height field's comment should say it decides the visible row count. The setSelectionPos comment should mention scrolling, the getIndexFromCoordinate comment should speak of visible rows, and the forward-delete comment should explain the view adjustment.

A test should pin down several things. Setting a text longer than the visible rows scrolls so that the last row is the last visible one. A click at yPosition then maps into the first visible row, not row 0 of the text. Up at the top of the view scrolls up by one row. A forward delete that removes rows while scrolled to the bottom pulls the offset back so no blank rows remain. Scrolling by a large positive or negative count clamps to the last full page or to 0.

@@ -5,7 +5,9 @@
  * collapse the selection end onto it, while selection-extending keys and drags move only the
  * selection end through setSelectionPos. Rows are recomputed on every call by repeatedly cutting
  * off the prefix the font renderer fits in width, so drawing, click mapping and the up and down
- * keys all use the same rows. updateCursorCounter drives the cursor blink.
+ * keys all use the same rows. updateCursorCounter drives the cursor blink. Only as many rows as
+ * fit in the height are drawn, starting at a scroll row that follows the selection end, so the
+ * end being moved by keys, clicks or drags stays in view.
  */
 package com.lorvaria.scdiary.gui.component;
 
@@ -19,8 +21,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Multi-line text box that wraps its text to width and draws each wrapped row LINE_SEPARATION
- * pixels below the last. The selection runs between cursorIndex and selectionEndIndex, and every
+ * Multi-line text box that wraps its text to width and draws each visible wrapped row
+ * LINE_SEPARATION pixels below the last, scrolling vertically when the rows do not fit in the
+ * height. The selection runs between cursorIndex and selectionEndIndex, and every
  * setter clamps both to 0..text length.
  */
 public class GuiTextFieldMultiline extends Gui {
@@ -49,7 +52,9 @@
 
     /** The width of this text box. */
     public int width;
-    /** The height of this text box */
+    /**
+     * The height of this text box; it decides how many rows of LINE_SEPARATION pixels are shown.
+     */
     public int height;
 
     /**
@@ -57,6 +62,12 @@
      * in either direction.
      */
     private int cursorIndex;
+
+    /**
+     * Index of the first wrapped row drawn at yPosition; rows before it and rows beyond the height
+     * of the box are not drawn.
+     */
+    private int lineScrollOffset;
 
     /**
      * Text starts empty with cursor and selection end at 0.
@@ -181,9 +192,12 @@
                 }
                 this.text = result;
                 // Only a backwards delete moves the cursor; a forward delete removes text after
-                // it, so its index stays valid.
+                // it, so its index stays valid, but the rows may shrink, so the view is brought
+                // back into range around the unchanged cursor.
                 if (backwards) {
                     this.moveCursorBy(deleteNum);
+                } else {
+                    this.scrollToIndex(this.cursorIndex);
                 }
             }
         }
@@ -525,10 +539,12 @@
     }
 
     public int getIndexFromCoordinate(int x, int y) {
-        // Rows are LINE_SEPARATION pixels tall, so y = yPosition + 25 gives row 2; points above
-        // the box clamp to row 0.
+        // Rows are LINE_SEPARATION pixels tall, so y = yPosition + 25 gives the third visible
+        // row; points above the box clamp to the first visible row. Adding lineScrollOffset turns
+        // the visible row into a row of the whole text.
         int row = (y - yPosition) / LINE_SEPARATION;
         if (row < 0) row = 0;
+        row += this.lineScrollOffset;
         int relX = x - xPosition;
         String copy = this.text;
         int prevOffset = 0;
@@ -551,11 +567,21 @@
     public void drawTextBox() {
         // Cuts the text into rows, draws each with the cursor where it falls, then overlays the
         // part of the selection on that row.
+        // Rows before lineScrollOffset are cut but not drawn, and drawing stops after the rows
+        // that fit in the height, so row counts visible rows and the first shown row lands at
+        // yPosition.
         String copy = this.text;
-        int row = 0;
+        int row = -this.lineScrollOffset;
+        int visibleRows = this.getVisibleLineCount();
         int offset = 0;
-        while (!copy.isEmpty()) {
+        while (!copy.isEmpty() && row < visibleRows) {
             String line = this.fontrenderer.func_78269_a(copy, this.getWidth());
+            if (row < 0) {
+                copy = copy.substring(line.length());
+                ++row;
+                offset += line.length();
+                continue;
+            }
             int cursorIndexOffset = this.cursorIndex - offset;
             // Defaults for rows the cursor is not on: the cursor side of the highlight sits at the
             // left edge when the cursor precedes the selection end and at the right edge
@@ -677,7 +703,8 @@
     }
 
     /**
-     * Clamps to 0..text length but leaves the cursor alone; this is how selections grow.
+     * Clamps to 0..text length but leaves the cursor alone; this is how selections grow. The view
+     * then scrolls so the row holding the new selection end is visible.
      */
     public void setSelectionPos(int position) {
         int length = this.text.length();
@@ -691,5 +718,94 @@
         }
 
         this.selectionEndIndex = position;
+        // Every cursor placement ends here too, so the view follows whichever end moves.
+        this.scrollToIndex(this.selectionEndIndex);
+    }
+
+    /**
+     * Number of wrapped rows drawn at once: as many LINE_SEPARATION rows as fit in the height, and
+     * at least one so a very short box still shows the cursor's row.
+     */
+    public int getVisibleLineCount() {
+        return Math.max(1, this.height / LINE_SEPARATION);
+    }
+
+    /**
+     * Returns the index of the first wrapped row that is drawn.
+     */
+    public int getLineScrollOffset() {
+        return this.lineScrollOffset;
+    }
+
+    /**
+     * Moves the view by the given number of rows, negative going up, without touching the cursor
+     * or the selection; the view is kept between the first row and the last full page.
+     */
+    public void scrollBy(int rows) {
+        this.lineScrollOffset += rows;
+        this.clampLineScrollOffset();
+    }
+
+    /**
+     * Scrolls as little as possible so the row holding index is among the visible rows.
+     */
+    private void scrollToIndex(int index) {
+        int row = this.getRowOfIndex(index);
+        int visibleRows = this.getVisibleLineCount();
+        if (row < this.lineScrollOffset) {
+            this.lineScrollOffset = row;
+        } else if (row >= this.lineScrollOffset + visibleRows) {
+            this.lineScrollOffset = row - visibleRows + 1;
+        }
+        this.clampLineScrollOffset();
+    }
+
+    /**
+     * Keeps the view from starting before the first row or scrolling past the point where the
+     * last row sits at the bottom of the box, for instance after text is deleted.
+     */
+    private void clampLineScrollOffset() {
+        int maxOffset = Math.max(0, this.getRowCount() - this.getVisibleLineCount());
+        if (this.lineScrollOffset > maxOffset) {
+            this.lineScrollOffset = maxOffset;
+        }
+        if (this.lineScrollOffset < 0) {
+            this.lineScrollOffset = 0;
+        }
+    }
+
+    /**
+     * Returns the wrapped row holding index, using the same rule as drawTextBox: a wrap point
+     * belongs to the earlier row. Empty text has only row 0.
+     */
+    private int getRowOfIndex(int index) {
+        String copy = this.text;
+        int row = 0;
+        int offset = 0;
+        while (!copy.isEmpty()) {
+            String line = this.fontrenderer.func_78269_a(copy, this.getWidth());
+            int indexOffset = index - offset;
+            if ((indexOffset > 0 || offset == 0) && indexOffset <= line.length()) {
+                return row;
+            }
+            copy = copy.substring(line.length());
+            ++row;
+            offset += line.length();
+        }
+        return row > 0 ? row - 1 : 0;
+    }
+
+    /**
+     * Returns the number of wrapped rows the text is cut into, 0 for empty text.
+     */
+    private int getRowCount() {
+        String copy = this.text;
+        int rows = 0;
+        while (!copy.isEmpty()) {
+            String line = this.fontrenderer.func_78269_a(copy, this.getWidth());
+            copy = copy.substring(line.length());
+            ++rows;
+        }
+        return rows;
     }
 }
